Both artwork tests spell out the same steps to read a cover's bytes from the provider, but only one explains why the descriptor is left open, so the other looks like a leak. Keep that read and its reason in one place, with every check unchanged.

Both tests open a descriptor with `openFileDescriptor(..., "r")!!`, wrap its `fileDescriptor` in a `FileInputStream` and call `readBytes()`. The song test carries a comment saying that the descriptor stays open because closing it under Robolectric needs java.io opened to the unnamed module. The session test does the same thing with no explanation. Someone tidying it could reasonably add a `use` block there and run into the problem the other comment warns about.

I put the read into a private function, `readArtwork`, which takes a `Uri` and returns the bytes, and I move the reason into its KDoc. Copying the comment into the session test would be smaller, but it would leave two copies of the steps and two copies of the warning to keep in step. Closing the descriptor properly is not an option here, for the reason the comment already gives. I keep the function limited to reading: the expected bytes remain in each test, so each assertion still shows what it checks.

The results stay the same. For the `song/7?t=x` URI, the song test compares the bytes read with 1, 2, 3, 4 today, and it makes the same comparison on the value `readArtwork` returns. For `shared`, the session test still expects 5, 6, 7. The `!!` stays in the function, so a null descriptor still fails the test at once, and an exception from the open still propagates to the caller.

The loop over `song/8`, `song/9`, `song/x` and `album/7` keeps its direct call on `resolver`. It only checks that opening throws `FileNotFoundException`, so reading bytes has no place in it, and the local `resolver` is still needed. The function goes through `app.contentResolver`, which is also what `resolver` holds. No new test is needed, because the two byte comparisons already exercise the shared read with a local cover and with a remote one.

@@ -42,6 +42,15 @@
         albumArtUriString = art, duration = 1000
     )
 
+    /**
+     * Reads the bytes the provider serves at [uri]. The descriptor is left open on purpose:
+     * closing one under Robolectric needs java.io opened to the unnamed module.
+     */
+    private fun readArtwork(uri: Uri): ByteArray {
+        val descriptor = app.contentResolver.openFileDescriptor(uri, "r")!!
+        return FileInputStream(descriptor.fileDescriptor).readBytes()
+    }
+
     @Test
     fun songArtworkIsSharedAndMissingArtIsNotFound() {
         val cover = File(app.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -53,11 +62,7 @@
         Robolectric.setupContentProvider(SharedArtworkContentProvider::class.java, app.packageName + ".artwork")
         val resolver = app.contentResolver
 
-        // Read through the descriptor without closing it: closing one under Robolectric needs
-        // java.io opened to the unnamed module.
-        val descriptor = resolver.openFileDescriptor(Uri.parse("content://${app.packageName}.artwork/song/7?t=x"), "r")!!
-        val bytes = FileInputStream(descriptor.fileDescriptor).readBytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), bytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), readArtwork(Uri.parse("content://${app.packageName}.artwork/song/7?t=x")))
         // Song 8 has no art, song 9 has no row, "x" is not a number, and album paths are not
         // served: each must throw.
         for (path in listOf("song/8", "song/9", "song/x", "album/7")) {
@@ -91,8 +96,7 @@
             val shared = player.currentMediaItem!!.mediaMetadata.artworkUri!!
             // Only the part before the last slash is fixed; the last segment is left unchecked.
             assertEquals("content://${app.packageName}.artwork/cloud", shared.toString().substringBeforeLast('/'))
-            val descriptor = app.contentResolver.openFileDescriptor(shared, "r")!!
-            assertArrayEquals(byteArrayOf(5, 6, 7), FileInputStream(descriptor.fileDescriptor).readBytes())
+            assertArrayEquals(byteArrayOf(5, 6, 7), readArtwork(shared))
             // A cover on the device is handed on as it is.
             player.setMediaItem(MediaItem.Builder().setUri("file:///song.mp3")
                 .setMediaMetadata(MediaMetadata.Builder().setArtworkUri(Uri.parse("file:///cover.jpg")).build()).build())
